Changing the screen's fragment while the activity is in the background crashes the app. If an answer arrives after the activity's state is saved, the helpers that replace or add a fragment throw an IllegalStateException. The only way out today is to accept state loss, and only the replace-with-back-stack helper offers that.

By default, a fragment change asked for at such a moment should happen when the user comes back, with several requests kept in order. Changes made while the state is not yet saved must still commit at once, and explicitly allowing state loss must work as now.

The three helpers that change fragments all end in a plain `commit()` on the support fragment manager, apart from `replaceFragmentInActivityWithBackStack` when `allowStateLoss` is true. A plain `commit()` refuses to run once the activity's state has been saved and throws an IllegalStateException. That is the normal condition of an activity the user has left, so any callback that finishes late and switches the screen can bring the app down.

Each caller could check for this, but then every place that switches a fragment has to remember it, and the helpers exist to take such details away. The file already has the right idea for fragments: `Fragment.actionOnResume` runs an action now or at the next resume. What is missing is the same waiting for an activity's own transactions, so I want the helpers to do it themselves.

The obvious alternative is to give every helper an `allowStateLoss` flag, or to commit with state loss whenever the state is saved. I don't want that as the silent default. It would create the new fragment and start its work behind a screen nobody sees, and a recreated activity would throw all of that away. Waiting does not rescue the change from recreation either, because a request that waits in memory dies with the activity instance. But nothing of the new fragment runs until the manager can accept it normally, and I can state the limit plainly in the comment.

So the three helpers hand their operations to one private function, `changeFragments`, which picks one of three ways. With `allowStateLoss` it uses `commitAllowingStateLoss()` immediately, exactly as the back stack helper does now. If `supportFragmentManager.isStateSaved` is true, it postpones the transaction until the activity resumes. Otherwise it commits straight away. I test `isStateSaved` rather than whether the activity is resumed, because a transaction in `onCreate`, or in an activity that is only paused, is legal today and must not be delayed.

The waiting itself moves out of `Fragment.actionOnResume` into a private extension on `Lifecycle`, since both a fragment and an activity have one. The logic is unchanged: run immediately if the state is at least RESUMED, else register an observer that removes itself on ON_RESUME and then runs the action. `Fragment.actionOnResume` keeps its signature and simply delegates. The public helpers keep their parameters and defaults too, and the overload that takes the activity as an argument calls the extension, so it gains the waiting without being touched.

Take an activity that is stopped with its state saved, and a call to `replaceFragmentInActivity` with a `NewsListFragment`. Under the present lines `commit()` throws on the spot. Under the new ones `isStateSaved` is true, an observer is registered and the call returns. When the user comes back, ON_RESUME arrives, the observer removes itself, and the replace is committed with the tag "NewsListFragment", so looking the fragment up by its class name still works. The same call in a resumed activity finds `isStateSaved` false and commits immediately, as it does today.

For the back stack helper with `allowStateLoss` set to true on that stopped activity, both versions call `commitAllowingStateLoss()` at once. With the flag left false, the present code throws and the new code waits, with `addToBackStack(tag)` still part of the postponed transaction. The transaction is begun only when it is about to be committed, so no half-built one is held while the app is in the background.

Order matters when two answers arrive during the same absence. Each request registers its own observer, and the lifecycle registry notifies observers in the order they were added when moving up, so the later request ends on top. There is one gap: the saved state is cleared before ON_RESUME is delivered, so a change made from `onStart` or `onResume` commits ahead of the waiting ones. Closing that would need a queue kept per activity, which I think is too much machinery here. A caller that switches fragments in those callbacks should know about it, so the comment on `changeFragments` says so.

Callers will notice two differences. Code that catches the IllegalStateException to detect a late change no longer gets it in the saved case. And after such a call returns, the change may still be pending, so looking the fragment up right away finds nothing. If the activity is destroyed without resuming, the request is dropped quietly, which seems right for a screen that no longer exists. None of the helpers returns anything, so there is no result to keep consistent.

A test should move an activity to the CREATED state, call each helper, check that nothing is thrown and no fragment with the tag exists, then move it to RESUMED, run pending transactions and find the fragment. It should also pin that two waiting replaces leave the second one showing, that a second trip through resume does not repeat the change, that `allowStateLoss` does not wait, and that a call from `onCreate` commits without waiting for a resume.

@@ -10,14 +10,17 @@
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import id.co.lorridex.gitsutils.GitsHelper
 
 /* Fragments are tagged with their class name unless a tag is given, so findFragmentByTag("NewsListFragment") finds them. */
 
+/** Replaces the fragment in [frameId]; if the state is already saved, the change waits until the activity resumes. */
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int, tag: String = fragment.javaClass.simpleName) {
-    supportFragmentManager.beginTransaction().replace(frameId, fragment, tag).commit()
+    changeFragments { replace(frameId, fragment, tag) }
 }
 
 @JvmName("replaceFragmentInActivityOf")
@@ -25,29 +28,57 @@
     activity.replaceFragmentInActivity(fragment, frameId)
 }
 
-/** Replaces the fragment in [frameId] and keeps the old one on the back stack; [allowStateLoss] commits even after the state is saved. */
+/**
+ * Replaces the fragment in [frameId] and keeps the old one on the back stack.
+ * If the state is already saved, the change waits until the activity resumes;
+ * with [allowStateLoss] it is committed at once even then.
+ */
 fun AppCompatActivity.replaceFragmentInActivityWithBackStack(
     fragment: Fragment, frameId: Int, tag: String = fragment.javaClass.simpleName, allowStateLoss: Boolean = false
 ) {
-    val transaction = supportFragmentManager.beginTransaction().replace(frameId, fragment, tag).addToBackStack(tag)
-    if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+    changeFragments(allowStateLoss) { replace(frameId, fragment, tag).addToBackStack(tag) }
 }
 
-/** Adds the fragment over the one in [frameId], on the back stack. */
+/** Adds the fragment over the one in [frameId], on the back stack; if the state is already saved, it waits until the activity resumes. */
 fun AppCompatActivity.addFragmentInActivityWithBackStack(fragment: Fragment, frameId: Int, tag: String = fragment.javaClass.simpleName) {
-    supportFragmentManager.beginTransaction().add(frameId, fragment, tag).addToBackStack(tag).commit()
+    changeFragments { add(frameId, fragment, tag).addToBackStack(tag) }
+}
+
+/**
+ * Commits [change] at once while the fragment manager accepts it, else when the activity resumes.
+ *
+ * Waiting changes run in the order they were asked for, but after any change made in onStart or onResume.
+ * They are dropped if the activity is destroyed before it resumes.
+ */
+private fun AppCompatActivity.changeFragments(allowStateLoss: Boolean = false, change: FragmentTransaction.() -> Unit) {
+    if (allowStateLoss) {
+        supportFragmentManager.beginTransaction().apply(change).commitAllowingStateLoss()
+        return
+    }
+    if (supportFragmentManager.isStateSaved) {
+        lifecycle.runOnResume {
+            supportFragmentManager.beginTransaction().apply(change).commit()
+        }
+        return
+    }
+    supportFragmentManager.beginTransaction().apply(change).commit()
 }
 
 /** Runs [action] now if the fragment is resumed, else the next time it resumes. */
 fun Fragment.actionOnResume(action: () -> Unit) {
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    lifecycle.runOnResume(action)
+}
+
+/** Runs [action] now if the owner of this lifecycle is resumed, else once, the next time it resumes. */
+private fun Lifecycle.runOnResume(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         action()
         return
     }
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
-                lifecycle.removeObserver(this)
+                removeObserver(this)
                 action()
             }
         }
